The currency-document tests cover only one payment at a time. Nothing checks that a second payment is debited on its own or that both show up in the posted list. Nothing checks that the posted list respects the requested dates. The unsigned-payment case never confirms the account was left alone, or that the same document goes through once signed. The field checks only try the failing direction and never confirm that a corrected or filled value passes again. These are the paths a user takes right after a first payment or a refusal, so they need cases of their own.

The class builds a form set through `forms`, fills a sample payment through `payment`, and drives it through the request object of a `StubSession`. The happy path spells out the whole sequence inline: `R_PutDop`, `SignDoc`, `R_UpdDop`, then `PPacDop` with op 3. The happy path then checks `Status()` 5, `Reserv` 0 and the balance "375000", lists the day's posted documents and prints one. The refusal test puts an unsigned document, sends it, and checks `Reserv` 267 and status 1.

What is missing is everything that happens after those single steps. A user who sends a second payment expects a second debit. A user who looks at yesterday's posted list expects not to see today's payment. A user who is refused for a missing signature signs and sends the same document again. None of these paths has a case, so a regression in how the bank side keys documents, filters by date or clears the error in `Reserv` would go unnoticed.

The refusal test is also weaker than it could be. It checks the error code and the unchanged status, but not the account. A refused payment that still debited the account would pass that test. The bank is reached through `S.bank.accounts(S.bank.firmOf("IP000001")).get(0).Summa`, exactly as in the happy path. I can add an assertion that it still reads "500000" after the refused send. That sharpens the case without loosening anything.

The field checks have the same one-sidedness. `requiredFieldLeftEmptyIsRefused` shows that a blank `Purpose` makes `Check()` return that field's index. It never shows that putting the text back lets the document pass again. That matters because the dialog presumably re-runs the check after the user fixes the field. A check that latches on its first failure would be a real bug. Similarly, `optionalDateLeftBlankIsAccepted` shows the blank mask accepted for 'd' and refused for 'D', but never that a real date such as "01/02/2026" passes for both. If the mask handling ever swallowed real dates, the current test would not notice.

To keep the new send tests readable, I want one helper that performs the sign-and-send sequence and returns the trimmed answer from `PPacDop`. It calls exactly what the happy path calls, in the same order and with the same arguments, and asserts that `SignDoc` returned non-null just as the happy path does. I keep the happy path itself spelled out step by step. It is the place where each intermediate state, status 1 after the put and the signature, is checked, and folding it into the helper would lose those checks.

A second small helper returns the balance string, since the new tests read it several times. I also add an overload of `payment` that replaces the `Sum` value. The two-payment case then uses a different amount, so the expected balance shows that each document was debited by its own sum and not twice by the same one.

For the two-payment case, the numbers follow from the existing test. Under the present lines, one payment of "1250.00" takes "500000" to "375000", so 1250.00 takes 125000 off. A second payment of "100.00" should then take 10000 more. After both, the balance should read "365000". If the bank side debited the first document twice, or ignored the second, the value would be "250000" or "375000" instead. The posted list for today should have two entries. Their `NDoc` values should be "15" and "16", since I set the second document's number to "16" so the two are distinct as the dialog would make them. The order in which `R_GetDopsP` returns them is not something the current code pins down, so I accept either order.

For the date-range case, I send one payment and ask `R_GetDopsP` for yesterday only. The first test shows a list of documents for today. It does not show what an empty range gives, since the null result in that test comes from `R_GetDopsN`, not `R_GetDopsP`. So I accept either null or an empty array. I then ask for today and expect exactly one entry, which ties the empty result to the date filter rather than to a failed send. Yesterday is computed as the current time minus 24 hours. That could land on the same calendar day only around a clock shift, which is an edge I can live with.

For the refused-then-signed case, I repeat the refusal steps and check 267 in `Reserv`. Then I sign the same document, store it with `R_UpdDop` and send it again. The expected answer is "2", with `Reserv` back to 0, status 5 and the balance at "375000". This pins down that the earlier error is cleared and not carried over. It also pins down that the first refused attempt left nothing behind that would make the second send a double debit.

The comment above the optional-date test says only that the blank mask counts as empty for 'd' and not for 'D'. Once the test also checks filled dates, that comment should say so. I extend it. The comment above the required-field test already describes the refusal. A short comment on the restore line is enough there.

I keep the style of the file: tabs, single-letter locals like `D`, `F` and `L`, the fully qualified `java.util.Date` that the happy path already uses, `@TempDir Path tmp` parameters and `try` with the session. No new imports are needed, because everything the new lines call is already called in the file in the same way. The one exception is `System.currentTimeMillis`, which is standard library.

Nothing existing is loosened. The happy path, the blank-field index check, the blank-mask checks and the defaults-question test stay as they are. The refusal test only gains an assertion. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -36,6 +36,25 @@
 		DopDoc D = new DopDoc(F);
 		for (String[] x : v) D.Value[F.Find(x[0])] = x[1];
 		return D;
+	}
+
+	private static DopDoc payment(DopForm F, String sum) {
+		DopDoc D = payment(F);
+		D.Value[F.Find("Sum")] = sum;
+		return D;
+	}
+
+	// Puts, signs, stores and sends one document in the order the dialog does it; returns the
+	// bank's answer to the send.
+	private static String send(StubSession S, DopDoc D, AccExt acc) throws Exception {
+		S.RQ.R_PutDop(S.Id, D, acc);
+		assertNotNull(D.SignDoc(S.Id, S.V, null, null));
+		S.RQ.R_UpdDop(S.Id, D, acc);
+		return S.RQ.PPacDop(S.Id, new DopDoc[] { D }, acc, 3, 0).trim();
+	}
+
+	private static String balance(StubSession S) throws Exception {
+		return S.bank.accounts(S.bank.firmOf("IP000001")).get(0).Summa;
 	}
 
 	// The form comes from the bank (R_GetFile); a payment is put (R_PutDop), signed with the key and
@@ -70,6 +89,47 @@
 		}
 	}
 
+	// Each executed payment is debited by its own sum: two sent one after the other leave the
+	// account down by both, and both are listed among the posted of the day.
+	@Test
+	void twoPaymentsAreDebitedAndListedEach(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26002000000002", "500000")) {
+			DopForm F = forms(S, tmp).FindForm(1);
+			AccExt acc = S.UI.A[0].Acc;
+			DopDoc D1 = payment(F);
+			DopDoc D2 = payment(F, "100.00");
+			D2.Value[F.Find("NDoc")] = "16";
+			assertEquals("2", send(S, D1, acc));
+			assertEquals("375000", balance(S));
+			assertEquals("2", send(S, D2, acc));
+			assertEquals(5, D1.Status());
+			assertEquals(5, D2.Status());
+			assertEquals("365000", balance(S));
+
+			java.util.Date today = new java.util.Date();
+			DopDoc[] L = S.RQ.R_GetDopsP(S.Id, acc, F, today, today, (short) 1);
+			assertEquals(2, L.length);
+			String n0 = L[0].Value[F.Find("NDoc")], n1 = L[1].Value[F.Find("NDoc")];
+			assertTrue("15".equals(n0) && "16".equals(n1) || "16".equals(n0) && "15".equals(n1));
+		}
+	}
+
+	// The posted list keeps to the dates asked for: a payment executed today is not in yesterday's.
+	@Test
+	void postedListKeepsToItsDates(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26002000000002", "500000")) {
+			DopForm F = forms(S, tmp).FindForm(1);
+			AccExt acc = S.UI.A[0].Acc;
+			assertEquals("2", send(S, payment(F), acc));
+			java.util.Date today = new java.util.Date();
+			java.util.Date yesterday = new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+			DopDoc[] L = S.RQ.R_GetDopsP(S.Id, acc, F, yesterday, yesterday, (short) 1);
+			assertTrue(L == null || L.length == 0);
+			L = S.RQ.R_GetDopsP(S.Id, acc, F, today, today, (short) 1);
+			assertEquals(1, L.length);
+		}
+	}
+
 	// A required field left empty fails DopDoc.Check at that field (ValPanK.saveForm then refuses
 	// it); an optional one (lower-case type) may stay empty.
 	@Test
@@ -81,11 +141,14 @@
 			assertEquals(-1, D.Check());
 			D.Value[F.Find("Purpose")] = " ";
 			assertEquals(F.Find("Purpose"), D.Check());
+			// filled in again, the document passes once more
+			D.Value[F.Find("Purpose")] = "Invoice 7";
+			assertEquals(-1, D.Check());
 		}
 	}
 
 	// An optional date (lower-case type) left as the blank date mask "  /  /    " counts as empty;
-	// a required one does not.
+	// a required one does not. A filled date passes either way.
 	@Test
 	void optionalDateLeftBlankIsAccepted() {
 		DopField f = new DopField();
@@ -94,6 +157,9 @@
 		assertTrue(f.Check("  /  /    "));
 		f.Type = 'D';
 		assertFalse(f.Check("  /  /    "));
+		assertTrue(f.Check("01/02/2026"));
+		f.Type = 'd';
+		assertTrue(f.Check("01/02/2026"));
 	}
 
 	// The bank does not take an unsigned document into posting: it comes back in its state with
@@ -108,6 +174,27 @@
 			S.RQ.PPacDop(S.Id, new DopDoc[] { D }, acc, 3, 0);
 			assertEquals(267, D.Reserv);
 			assertEquals(1, D.Status());
+			assertEquals("500000", balance(S));
+		}
+	}
+
+	// A payment refused for want of a signature goes through once signed and stored again: the
+	// error is cleared and the account is debited once.
+	@Test
+	void refusedPaymentGoesOnceSigned(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26002000000002", "500000")) {
+			DopForm F = forms(S, tmp).FindForm(1);
+			AccExt acc = S.UI.A[0].Acc;
+			DopDoc D = payment(F);
+			S.RQ.R_PutDop(S.Id, D, acc);
+			S.RQ.PPacDop(S.Id, new DopDoc[] { D }, acc, 3, 0);
+			assertEquals(267, D.Reserv);
+			assertNotNull(D.SignDoc(S.Id, S.V, null, null));
+			S.RQ.R_UpdDop(S.Id, D, acc);
+			assertEquals("2", S.RQ.PPacDop(S.Id, new DopDoc[] { D }, acc, 3, 0).trim());
+			assertEquals(0, D.Reserv);
+			assertEquals(5, D.Status());
+			assertEquals("375000", balance(S));
 		}
 	}
 
